When nobody is logged in, tapping the name or avatar in the profile header still opens the profile editor, although there is no profile to edit. A screen that shows the header has no way to do something more useful, such as sending the user to log in. Let the host screen decide what a tap does while logged out, on the description as well. Screens that ask for nothing must keep today's logged-out behaviour. The description should also open the editor again once a user logs in after having been logged out.

The click handling in this class takes no account of whether anyone is logged in. onClick goes straight to Navigator.startPageForResult with EditUserDataActivity, and its own comment says every bound view does this. The class does learn about the logged-out case, because showLoginInfo receives null and switches the names to the not_login text and the avatars to user_default, but it forgets that as soon as the method returns. So a header reading "not logged in" still leads to an editor for a profile that does not exist.

The description is the one exception. On null, showLoginInfo sets its listener to null, while the existing comment notes that the other views keep theirs. That is a partial answer to the same question, and it has a side effect. The listener is attached in the setup method, and as far as I can tell nothing puts it back when a LoginInfo arrives later on the same delegate. After a logout followed by a login, the description would stay dead while the name beside it works. Since I am about to make tap behaviour follow the login state, this belongs to the same piece of work.

The delegate should not choose the logged-out destination itself. Opening a login page from here would mean naming a particular activity and a request code for it, and the host screen probably already has its own way of starting a login. A small callback interface, LoggedOutClickListener, with one method and a setter leaves that decision with the host. I prefer it to a plain View.OnClickListener because the tapped view carries no meaning here, and a dedicated name says when the call happens.

It has to be optional. SettingFragment builds the delegate from its content view and calls showLoginInfo with a model or with null, and it must keep compiling and behaving as it does. With no listener set, a logged-out tap on the name or an avatar therefore still opens the editor, and the description still ignores taps. A setter rather than another constructor parameter also lets a host register the listener before or after the first showLoginInfo call.

The state is a boolean, loggedOut, set at the top of showLoginInfo from whether the model is null. I phrase it as logged out rather than logged in so that its default of false matches the present behaviour before showLoginInfo has ever run: a tap at that point opens the editor, and it still does. Asking stored preferences inside onClick would be another route, but the header should act on what it is currently displaying, and that is exactly what the last call told it.

The description needs its listener recomputed whenever either input changes, so one helper, updateDescriptionClick, is called from both the setter and showLoginInfo. It attaches the delegate unless the user is logged out and no callback is set. If only showLoginInfo did this, a host registering its callback after showLoginInfo(null) would get taps from the name but none from the description. Passing null to the setter goes back to the default, and the helper then detaches the description again if the header is logged out.

Take showLoginInfo(null) followed by a tap on the name. Today that starts EditUserDataActivity with request code 2909. With a callback registered, onLoggedOutClick runs once and no page is started by the delegate; without one, the editor opens as before. Now take showLoginInfo(null), then showLoginInfo(model), then a tap on the description. At present the listener is null and nothing happens, whereas afterwards loggedOut is false, the listener is attached again, and the editor opens with 2909.

Tests should pin down those two sequences, the unchanged result when no callback is set, and registration in both orders around showLoginInfo(null). One more should check that a registered callback is not called while a user is logged in. The comments claiming that every tap reaches the editor would become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's profile in both the expanded and compact header views, bound with Butter Knife
- * from the view passed in. Every tap on those views goes to the profile editor. showLoginInfo
+ * from the view passed in. Taps on those views go to the profile editor or, while nobody is
+ * logged in, to the LoggedOutClickListener if the host has set one. showLoginInfo
  * fills names, phone and avatars from a LoginInfo, or for null resets them to the not-logged-in
  * text and the default avatar.
  */
@@ -52,6 +53,22 @@
      */
     private int editRequestCode =2909;
     /**
+     * True after showLoginInfo was last called with null.
+     */
+    private boolean loggedOut;
+    /**
+     * Optional; takes the taps made while logged out.
+     */
+    private LoggedOutClickListener loggedOutClickListener;
+
+    /**
+     * Told about taps on the profile views while nobody is logged in.
+     */
+    public interface LoggedOutClickListener {
+        void onLoggedOutClick();
+    }
+
+    /**
      * The view's context is kept and later cast to Activity on click, so the view must belong to
      * an Activity.
      */
@@ -70,14 +87,31 @@
         tvUserDescOpen.setOnClickListener(this);
     }
 
+    /**
+     * Sets who handles taps while logged out. With null, the default, the names and avatars open
+     * the editor even then, and the description ignores taps.
+     */
+    public void setLoggedOutClickListener(LoggedOutClickListener listener) {
+        this.loggedOutClickListener = listener;
+        updateDescriptionClick();
+    }
+
+    /**
+     * When logged out, the description reacts to taps only if the host handles them; the other
+     * views always keep their listener.
+     */
+    private void updateDescriptionClick() {
+        boolean clickable = !loggedOut || loggedOutClickListener != null;
+        tvUserDescOpen.setOnClickListener(clickable ? this : null);
+    }
+
     public void showLoginInfo(LoginInfo model) {
+        loggedOut = null == model;
+        updateDescriptionClick();
         if (null == model) {
             tvUsernameClose.setText(MainResources.StringRes.not_login);
             tvUserNameOpen.setText(MainResources.StringRes.not_login);
             tvUserDescOpen.setText("");
-            // When logged out, the description no longer opens the editor; the other views keep
-            // their listener.
-            tvUserDescOpen.setOnClickListener(null);
             ivAvatarClose.setImageResource(MainResources.DrawableRes.user_default);
             ivAvatarOpen.setImageResource(MainResources.DrawableRes.user_default);
         } else {
@@ -101,7 +135,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every bound view opens the editor for a result; which view was tapped is not checked.
+        // Which view was tapped is not checked; only the login state decides where the tap goes.
+        if (loggedOut && loggedOutClickListener != null) {
+            loggedOutClickListener.onLoggedOutClick();
+            return;
+        }
         Navigator.startPageForResult((Activity) context, EditUserDataActivity.class, editRequestCode);
     }
 }
